When the system recreates the sign-up screen, for example on rotation, the form shows values it no longer holds. The date of birth field still shows the picked date, but the date behind it falls back to today, so today's date is what gets submitted. The school name stays on screen without a school behind it, and an open date picker disappears. Likewise, typing over a chosen school keeps the old one selected. Date, school and open picker should survive recreation, and a school should count as chosen only while its own text is in the field.

The form keeps two of its answers in two places each. The date of birth is a text in a field and also a `calendar` object, and the school is a text in an auto-complete field and also a `selectedSchool` reference. The user sees the texts, but the sign-up request is built from the objects. As long as both halves move together nobody notices. The trouble is that there are two ordinary ways for them to drift apart.

The first way is recreation of the activity. Android restores the text of an editable field that has an id, so the date and the school name come back on screen. Nothing restores plain Java fields. `calendar` is initialised with `Calendar.getInstance()`, so in the new instance it is simply now, and `selectedSchool` is null again. The file header says that the calendar supplies both the shown text and the payload, so a form that looks complete goes out with the wrong date.

A concrete case: the user picks 5 March 2001 and then rotates the device on 10 June 2024. Today the field still reads as 5 March 2001, while `calendar` holds 10 June 2024, and that is the date the payload takes. An account with a birth date of today is worse than a rejected form, because nothing on screen hints at it. With the new code the saved triple is 2001, 2, 5, with the month zero-based, and `calendar` is back on 5 March 2001 before the user can press anything.

The second way needs no rotation. The text watcher on the school field drops the selection only when the trimmed text becomes empty. Suppose a user picks a school shown as "Hill School" with id "42", then changes the text to "Lake School" without picking from the list. The text is never empty, so `selectedSchool` stays on id "42" and that id is submitted under a different visible name. Under the new watcher the first changed character makes the text differ from "Hill School", the selection becomes null, and the form probably answers with its usual request to choose a school.

For the watcher I need to know which text belongs to the selection. I could compare with the school's name, but the text in the field is whatever the adapter renders, and I would be assuming the two are equal. The auto-complete view puts the chosen item's text into the field before it calls the item click listener, so reading the field inside that listener gives the exact text. I keep that in `selectedSchoolText`, trimmed, and compare trimmed text, so a trailing space from the keyboard does not cost the user their choice.

The order of events when a second school is picked also works out. The view writes the new text first, the watcher sees a mismatch and clears the old selection, and then the click listener stores the new one. The placeholder for an empty search still ends up unselected: the listener empties the field, and empty text clears the selection as it does now. One consequence is deliberate: a user who edits the name and then types it back by hand has to pick it again.

For recreation I use the instance state bundle. Blocking recreation through a configuration setting would cover rotation only, not the case where the process is killed in the background, and it would not be a change to this class anyway. Parsing the date back out of the field text is tempting because the text is already restored, but it would tie the stored value to a display format and do nothing for the school.

I save the date as year, month and day and not as milliseconds. A birth date is a calendar day, and a millisecond value read back in another time zone can land on the day before or after. I save it only when the field has text, because with an empty field `calendar` holds no choice of the user's, only a starting point for the picker.

On the way back I pass the three numbers to `dateSetListener.onDateSet`, with null for the picker view. That keeps the listener as the only place that writes `calendar`, which is what the comment on the field promises. It also means that a restored date takes the same path as a picked one, so whatever follows a pick, probably the refreshed text and the opacity of the sign-up button, follows here as well. The listener does not appear to use its view argument, which is worth confirming since I pass null.

Restoring has to happen after `super.onRestoreInstanceState`, because that call writes the saved text into the school field and so fires the watcher. If I set the selection earlier, in `onCreate`, the watcher could compare it with a half-restored form. For the school I rebuild a small `School` from the saved id and text and accept it only if the field really shows that text. The full list does not go into the bundle: it can be long, bundles have a size limit, and the id is what identifies the choice.

The open picker is the third thing that gets lost. The dialog is created and shown in a single expression with no reference kept, so the activity can neither save its position nor close it when it goes away, and a window still attached to a destroyed activity is leaked. I keep the dialog in `datePickerDialog`, store the date it points at while it is showing, dismiss it in `onDestroy`, and open it again on restore.

That calls for splitting the opening of the dialog from the choice of its first date. `showDatePicker` still works out the starting year from the last choice and the age limit and passes month and day from `calendar`; `openDatePicker` takes any starting date and builds the same dialog subclass, so the age rule applies equally to a reopened picker. The date it reopens on is the one the user had reached, not the last confirmed one. Reopening during restore is safe, since the activity can already host dialogs at that point.

Callers should see no difference. The login screen starts this activity with a plain intent, so a first launch has no saved state and the restore step never runs. The login mediator asks `hasNoSchools`, which depends on the loaded list and not on the selection. After recreation the list is still empty until it loads again, so that answer is as it is today.

Tests should pin the pairs, not the bundle keys. One recreates the activity after a pick on a past date and checks the submitted date. One does the same with a chosen school and checks the submitted id. One edits the name of a chosen school and checks that the id is no longer sent, with a trailing space as the counter-case that keeps it. One recreates with the picker open and unconfirmed and expects it back on the same date, with the field unchanged. A last one recreates an untouched form and expects it to stay empty.

@@ -5,7 +5,8 @@
  * ItemCallback method onItem after onCreate sends the INITIALIZE_LOGIN event, and both school
  * loading and sign-up go through it. The shared calendar field holds the chosen date of birth:
  * dateSetListener writes it, and formatDate reads it for the shown text and the payload. Resource
- * flags turn on the school list, last name, date of birth and regex password rule.
+ * flags turn on the school list, last name, date of birth and regex password rule. The chosen
+ * date, the chosen school and an open date picker are carried over when the activity is recreated.
  */
 package com.tordenex.login;
 
@@ -95,10 +96,30 @@
     private LoginMediator presenter;
 
     /**
-     * School picked from the dropdown; reset to null when the school text becomes empty or the
-     * form is cleared. submitSignUp treats null, and the placeholder with id "0", as no selection.
+     * School picked from the dropdown; reset to null when the school text no longer matches the
+     * pick or the form is cleared. submitSignUp treats null, and the placeholder with id "0", as
+     * no selection.
      */
     private School selectedSchool;
+
+    /**
+     * Trimmed text the school field showed when selectedSchool was picked; only meaningful while
+     * selectedSchool is not null.
+     */
+    private String selectedSchoolText;
+
+    /**
+     * Last date picker opened, kept so that it can be saved and dismissed with the activity
+     */
+    private DatePickerDialog datePickerDialog;
+
+    /**
+     * Keys of the saved instance state; both dates are stored as year, zero-based month and day
+     */
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_TEXT = "state_school_text";
 
     private EditText usernameField;
 
@@ -234,6 +255,83 @@
         if (schools == null || schools.size() == 0) {
             initSchoolList();
         }
+    }
+
+    /**
+     * Saves what the restored field texts cannot carry by themselves: the picked date of birth,
+     * the school behind the school text, and the date shown by a picker that is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With an empty DOB field calendar holds no choice of the user, so nothing is saved.
+        if (dobField.getText().length() > 0) {
+            // Stored as a calendar day, so a time zone change cannot shift the date.
+            outState.putIntArray(STATE_DATE_OF_BIRTH, new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+            });
+        }
+
+        if (selectedSchool != null) {
+            outState.putString(STATE_SCHOOL_ID, selectedSchool.getId());
+            outState.putString(STATE_SCHOOL_TEXT, selectedSchoolText);
+        }
+
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{
+                    picker.getYear(),
+                    picker.getMonth(),
+                    picker.getDayOfMonth()
+            });
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come first: it puts the field texts back, which runs the school text watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] dateOfBirth = savedInstanceState.getIntArray(STATE_DATE_OF_BIRTH);
+        if (dateOfBirth != null) {
+            // Takes the same path as a date confirmed in the picker.
+            dateSetListener.onDateSet(null, dateOfBirth[0], dateOfBirth[1], dateOfBirth[2]);
+        }
+
+        restoreSelectedSchool(savedInstanceState);
+
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            openDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
+    /**
+     * Rebuilds the selected school from its saved id, provided the school field shows its text
+     */
+    private void restoreSelectedSchool(Bundle savedInstanceState) {
+        String schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        String schoolText = savedInstanceState.getString(STATE_SCHOOL_TEXT);
+        if (schoolId == null || !schoolSpinner.getText().toString().trim().equals(schoolText)) {
+            return;
+        }
+        School school = new School();
+        school.setId(schoolId);
+        school.setSchoolName(schoolText);
+        selectedSchool = school;
+        selectedSchoolText = schoolText;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window; onRestoreInstanceState opens a new one.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -319,6 +417,9 @@
                 // The item comes from the adapter, so it may be noResultsSchool when a search has
                 // no matches.
                 selectedSchool = (School) parent.getItemAtPosition(position);
+                // The field already shows the picked item here; the watcher below compares later
+                // edits with this text.
+                selectedSchoolText = schoolSpinner.getText().toString().trim();
                 //if the expanded dropdown is collapsed, then hint text and Background would be reverted
                 schoolSpinner.setHint(R.string.COMMON_SCHOOL_HEADER);
                 schoolSpinner.setBackgroundResource(R.drawable.spinner_background);
@@ -336,9 +437,10 @@
         schoolSpinner.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the text drops the current selection; other edits leave selectedSchool
-                // unchanged.
-                if (s.toString().trim().isEmpty() == true) {
+                // Any text other than that of the picked school, empty text included, drops the
+                // selection, so the submitted school is always the one shown.
+                String schoolText = s.toString().trim();
+                if (schoolText.isEmpty() || !schoolText.equals(selectedSchoolText)) {
                     selectedSchool = null;
                 }
             }
@@ -391,7 +493,8 @@
 
     /**
      * Holds the date of birth picked so far; it starts at the current date and time, and in this
-     * class only dateSetListener changes it.
+     * class only dateSetListener changes it, also when onRestoreInstanceState brings back a date
+     * picked before the activity was recreated.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -406,7 +509,15 @@
         // years back, while an older year picked earlier is kept. Month and day come from
         // calendar.
         int initialYear = (prevSelectedYear >= (currentYear - getResources().getInteger(R.integer.DOB_validation)) ? (currentYear - getResources().getInteger(R.integer.DOB_validation)) : prevSelectedYear);
-        new DatePickerDialog(SignUpActivity.this, dateSetListener, initialYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) {
+        openDatePicker(initialYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the given date, with a zero-based month; used for a tap on the DOB field
+     * and for a picker that was open when the activity was recreated.
+     */
+    private void openDatePicker(int initialYear, int initialMonth, int initialDay) {
+        datePickerDialog = new DatePickerDialog(SignUpActivity.this, dateSetListener, initialYear, initialMonth, initialDay) {
             private boolean shown = true;
 
             @Override
@@ -432,7 +543,8 @@
             private void setDate(final int year, final int monthOfYear, final int dayOfMonth) {
                 updateDate(year, monthOfYear, dayOfMonth);
             }
-        }.show();
+        };
+        datePickerDialog.show();
     }
 
 
